Refreshing the media list always uses a fixed 15 second connect timeout and a 45 second read timeout. Cameras with full cards or weak Wi-Fi may need longer, and quick checks may want shorter waits. The caller should be able to choose these timeouts, with today's values kept as the defaults.

In refresh, each attempt opens a connection to the media list endpoint and calls setConnectTimeout(15000) and setReadTimeout(45000). Both values are literals, and refresh is the only place that knows them. Whoever owns the gateway cannot adapt them to the situation. A large card can make the camera slow to produce the list, so 45 seconds may not be enough. A screen that only wants to know whether the camera answers may not want to wait that long.

I will keep the two values as instance fields on the gateway, initialised to 15000 and 45000, and add a public setter that changes both. refresh reads the fields where it now uses the literals. MediaGatewayFactory creates a new DefaultMediaGateway, so each instance starts with today's values, and code that never calls the setter behaves exactly as before. I am choosing instance fields over statics because refresh is an instance method. The inherited current is shared, but timeouts are a property of how one gateway is used, so they should not leak across instances. I am not touching loadVideoMetadata and loadExif. They open their own connections and never set timeouts, and changing them would go beyond this option.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException. The setter therefore refuses negative values itself, so a bad value is reported to whoever set it rather than surfacing later inside a network call. Zero stays allowed, because HttpURLConnection treats it as no timeout, and the setter's doc says so. A test should check three things: a fresh gateway still uses 15000 and 45000, values passed to the setter reach the connection, and a negative argument throws without changing the stored values.

For example, with no setter call, refresh connects with 15000 and reads with 45000, as it does now. After setMediaListTimeouts(5000, 120000), every attempt refresh makes, up to three, connects with 5000 ms and reads with 120000 ms. A call with (-1, 45000) throws IllegalArgumentException and leaves both fields as they were.

@@ -32,6 +32,21 @@
  */
 public class DefaultMediaGateway extends MediaGateway {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy_MM_dd");
+
+    private int mediaListConnectTimeout = 15000;
+    private int mediaListReadTimeout = 45000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that refresh uses when it requests the
+     * media list. Zero means no timeout; the defaults are 15000 and 45000.
+     */
+    public void setMediaListTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.mediaListConnectTimeout = connectTimeoutMillis;
+        this.mediaListReadTimeout = readTimeoutMillis;
+    }
 
     /**
      * The camera's HTTP server on port 8080, at the camera's address setting.
@@ -262,8 +277,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.addRequestProperty("Cache-Control", "no-cache");
 
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(45000);
+                conn.setConnectTimeout(mediaListConnectTimeout);
+                conn.setReadTimeout(mediaListReadTimeout);
 
                 int code = conn.getResponseCode();
 
